In the stranger chat list, the age and gender label is filled with whatever age comes out of the user's birthday, even when that age makes no sense. A birthday that is unset, in the future or absurdly old can put a zero, negative or three-digit nonsense age next to a person's name, which looks broken and misleads the reader. Rows with no believable age, meaning below 1 or above 120, should leave out the whole label, gender included, and take up no space for it. Rows with a believable age must keep showing the label as today, also after scrolling.

Today bindData lets the parent class bind the shared fields, then derives an age from the chat user bean's birthday and passes it straight to userLabel.setAge, followed by setGender with the result of gender == 1. Nothing between the calculation and the label asks whether the number is sensible. The comment above the calculation even says that the age is whatever AgeCalculator derives from the birthday as it stands, so any odd birthday ends up in the row as a fact about a stranger.

I can't say from here what AgeCalculator returns for an unset birthday. It is probably zero, a negative marker, or a large number counted from some early date, and that still has to be checked. A range test on the result covers all three without knowing which applies, and it also avoids assuming anything about the type or format of the birthday field. So I judge the derived age, not the raw birthday, and accept 1 to 120 with both ends included. The lower bound is only a plausibility limit. It isn't a rule about who may use the chat.

For an unbelievable age, the choice is between clamping the number, showing only the gender, and dropping the label. Clamping would replace one false age with another. Showing only the gender would need the label to have a state without an age, and the two setters used here, setAge and setGender, give no sign of one. Dropping the label is honest and needs only the visibility that every Android view has. I use GONE instead of INVISIBLE so the row doesn't keep an empty gap. The cost is that a known gender also disappears in such a row, which is why the request says so plainly.

The part that is easy to get wrong is reuse. Row holders in a chat list are normally rebound to other entities while scrolling, so a label hidden for one person stays hidden for the next unless something turns it back on. The believable branch therefore has to set VISIBLE every time, not just rely on the layout's starting state. I do that after both setters, so the label comes back with its new values already in place. In the hidden branch I return before the setters. Old values may remain inside the label, but they can't be seen and are overwritten before it is shown again.

Two cases make this concrete. With a derived age of 27 and gender 1, the present code calls setAge(27) and setGender(true); the new code makes the same two calls and then sets the label visible. With a derived age of 0 and gender 2, the present code calls setAge(0) and setGender(false), so the label is handed an age of zero. The new code calls neither and sets the label to GONE. A derived age of -1 or 121 goes the same way, while 1 and 120 are still shown.

I move the label work into its own private method, so bindData reads as shared binding followed by the label, and keep the range test in a small helper beside two named bounds. The constructor comment says bindData uses the label without a null check, so it has to name the new method instead, and the class comment should mention that the label can be left out. The bean must still be non-null, as before. IMChatListAdapter creates these holders through newInstance, whose signature and behaviour I leave alone.

A test should bind an entity whose age falls within the range and check the age, the gender flag and VISIBLE. It should then check GONE for 0 and 121, and VISIBLE for 1 and 120. The most valuable case binds one holder three times, with a believable age, an unbelievable one and a believable one again, and expects the label back with the last person's values. It is also worth looking at the row layout once, in case a neighbouring view is anchored to age_label and shifts when the label is gone.

@@ -2,7 +2,7 @@
  * A chat list row holder that adds an age and gender label to the common chat row. newInstance
  * inflates the row layout and passes the view type and click listener to CommonHolder; bindData
  * lets CommonHolder bind the shared fields first and then fills the label from the entity's chat
- * user bean.
+ * user bean, or takes the label out of the row when the birthday gives no believable age.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -25,12 +25,16 @@
 
 public class CommonStrangerHolder extends CommonHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The label is shown only for ages from MIN_SHOWN_AGE to MAX_SHOWN_AGE, both included. Anything
+    // else is taken as a missing or wrong birthday.
+    private static final int MIN_SHOWN_AGE = 1;
+    private static final int MAX_SHOWN_AGE = 120;
     public UserLabelView userLabel;
 
     public CommonStrangerHolder(View view, int i, ChatItemClickListener chatItemClickListener) {
         super(view, i, chatItemClickListener);
-        // The label is looked up once here, and bindData uses it without a null check, so the
-        // inflated layout must contain the age_label view.
+        // The label is looked up once here, and bindAgeGenderLabel uses it without a null check, so
+        // the inflated layout must contain the age_label view.
         this.userLabel = (UserLabelView) view.findViewById(R.id.age_label);
     }
 
@@ -52,12 +56,27 @@
         // The shared fields are bound by CommonHolder before the label is set, so this class adds
         // to the common binding and does not replace it.
         super.bindData(iMChatCommonEntity, num);
+        bindAgeGenderLabel(iMChatCommonEntity);
+    }
+
+    private void bindAgeGenderLabel(IMChatCommonEntity iMChatCommonEntity) {
         // getChat_user_bean() must be non-null here. The age is whatever AgeCalculator derives from the
-        // birthday value as it stands.
+        // birthday value as it stands, so it is checked before it is shown.
         int age = AgeCalculator.calculateAge(iMChatCommonEntity.getChat_user_bean().birthday);
+        if (!isShownAge(age)) {
+            // GONE and not INVISIBLE, so that the row keeps no empty gap for the label.
+            this.userLabel.setVisibility(View.GONE);
+            return;
+        }
         this.userLabel.setAge(age);
         // A gender value of exactly 1 passes true to setGender; any other value, including 0 or an
         // unset field, passes false.
         this.userLabel.setGender(iMChatCommonEntity.getChat_user_bean().gender == 1);
+        // A reused holder may have hidden the label for the entity it was bound to before.
+        this.userLabel.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isShownAge(int age) {
+        return age >= MIN_SHOWN_AGE && age <= MAX_SHOWN_AGE;
     }
 }
